On the VIP/SVIP benefits screen, the reminder that a membership is about to expire is lost if the user leaves the screen before it appears. It comes due in the background, is thrown away, and is not there when they return, so the people most likely to need it can miss it. Please hold a reminder that comes due in the background and show it shortly after the user returns, provided the membership is still close to expiry by then. One return should bring at most one reminder, and reminders queued close together should not stack up.

refreshState decides whether the membership is nearly over, with 3 remaining days or fewer counting, and if so sends message 11 with a delay of 1500 ms. When the message arrives, the handler checks `!resumed || isFinishing()` and returns if either holds. That one condition treats two different situations alike. A finishing screen has no further use for the reminder, but a paused one may well come back, and by then nothing remembers that a reminder was due. The onResume lines around `resumed = true` do nothing about it either.

An example makes the gap plain. An SVIP user with 2 days left opens the screen and switches to another app after one second. At 1500 ms the message arrives with `resumed` false, the handler returns, and the reminder is gone. If the user returns ten seconds later, `resumed` becomes true but no message is queued, so no dialog appears. With the new lines the handler sets `reminderPending` to true at 1500 ms; on return, onResume clears it, finds 2 <= 3 still true and queues message 11 again, so the dialog opens 1.5 seconds after the user is back.

I split the handler condition in two. Finishing is checked first and still ends the matter without a trace. Only a screen that is paused but not finishing records the pending reminder. The order matters little for correctness, because a finishing screen would hardly resume, but it keeps the flag meaning exactly one thing: a reminder came due while the user was away. A system-destroyed instance that is not finishing may set the flag too; that has no visible effect, since the instance never resumes.

The simplest alternative is to have the handler resend message 11 to itself until the screen is resumed. That would keep waking the main thread for as long as the screen sits in the background, which could be hours, and it would keep the activity referenced from the queue. A flag read in onResume costs nothing while the user is away. Another option is to call the whole of refreshState on each resume, but that also calls setupBackground, and it would bring the reminder back on every return even after it had been shown. I want only the missed reminder to return.

Time may pass between the missed reminder and the return, and the user may have renewed meanwhile. So onResume asks again whether the membership is nearly over instead of trusting the old answer. For that I move the test out of refreshState into `isAlmostExpired`, which reads the role afresh and compares the SVIP or VIP days as before. Say the user info shows 2 days when the reminder comes due and 30 days on return: the flag is cleared, 30 <= 3 is false, and nothing is queued. Whether the user info is already updated at that moment depends on PersonalInfoHandler, which still has to be checked; if it is stale, the reminder shows on the old figure.

There is now a second sender of message 11, so duplicates need care. If refreshState runs just before onResume while a reminder is pending, which probably happens when a new intent reaches an existing screen, both would queue one. `queueExpiryReminder` therefore removes any waiting message 11 before sending its own. This also alters a present case: two refreshState calls within 1500 ms queue two messages today and can open two dialogs, while the new lines leave one, timed from the later call.

I keep the same 1500 ms delay on return instead of opening the dialog directly in onResume. The screen gets a moment to settle, and if the user leaves again within that time the handler simply marks the reminder pending once more, so it survives several short visits. `SVipDetailActivity.start(context)`, used by the shop dialog and CommonUtils, keeps its signature, so those callers need no change.

A test should pin these cases with Robolectric, which already builds this activity in SVipActivityTest. With 2 days left, pausing before the delay ends and then resuming should show one dialog after a further 1500 ms. With the days raised to 30 while paused, no dialog should follow. A second resume after the dialog has been shown should not bring another, and two quick refreshState calls should yield one dialog. The boundary stays worth a check: 3 days reminds, 4 does not.

@@ -72,10 +72,15 @@
      */
     VipInfoResp vipInfo;
     /**
-     * Cleared in onPause so a delayed expiry reminder is skipped while the screen is in the
+     * Cleared in onPause so a delayed expiry reminder is held back while the screen is in the
      * background.
      */
     boolean resumed = true;
+    /**
+     * Set when the expiry reminder comes due while paused; onResume then queues it again if it
+     * still applies.
+     */
+    boolean reminderPending = false;
     Subscription vipInfoSubscription;
     Subscription svipStateSubscription;
     // 11: show the expiry reminder, 12: fill the list
@@ -86,9 +91,12 @@
 
             switch (msg.what) {
                 case 11:
-                    // A reminder that arrives while paused or finishing is dropped, not
-                    // rescheduled.
-                    if (!resumed || isFinishing()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A reminder that arrives while paused is kept for the next onResume.
+                    if (!resumed) {
+                        reminderPending = true;
                         return;
                     }
                     SVipExpireDialog dialog = new SVipExpireDialog(SVipDetailActivity.this, R.style.Theme_Dialog);
@@ -225,6 +233,15 @@
         super.onResume();
         resumed = true;
 
+        // The membership may have been renewed since the reminder was missed, so the remaining
+        // days are checked again.
+        if (reminderPending) {
+            reminderPending = false;
+            if (isAlmostExpired()) {
+                queueExpiryReminder();
+            }
+        }
+
         // Retried on every resume until a response with a non-null object arrives.
         if (vipInfo == null) {
             loadVipInfo();
@@ -234,21 +251,26 @@
     void refreshState() {
         boolean isVip = VipUtils.isSvip(PersonalInfoHandler.getUserInfo().getUserRole());
         inVipTab = !isVip;
-        boolean almostExpire = false;
-        if (isVip) {
-            // Remaining days of 3 or less, including 0 or negative values, count as almost
-            // expired; 4 days does not.
-            almostExpire = PersonalInfoHandler.getUserInfo().getSvipRemainDays() <= 3;
-        } else {
-            almostExpire = PersonalInfoHandler.getUserInfo().getVipRemainDays() <= 3;
-        }
-
-        if (almostExpire) {
-            // Shown 1.5 s later through the handler, which skips it if the screen is paused by
-            // then.
-            handler.sendEmptyMessageDelayed(11, 1500);
+        if (isAlmostExpired()) {
+            queueExpiryReminder();
         }
         setupBackground();
+    }
+
+    private boolean isAlmostExpired() {
+        // Remaining days of 3 or less, including 0 or negative values, count as almost expired;
+        // 4 days does not.
+        if (VipUtils.isSvip(PersonalInfoHandler.getUserInfo().getUserRole())) {
+            return PersonalInfoHandler.getUserInfo().getSvipRemainDays() <= 3;
+        }
+        return PersonalInfoHandler.getUserInfo().getVipRemainDays() <= 3;
+    }
+
+    private void queueExpiryReminder() {
+        // Shown 1.5 s later through the handler, which holds it for onResume if the screen is
+        // paused by then. A reminder already waiting is replaced, so only one is shown.
+        handler.removeMessages(11);
+        handler.sendEmptyMessageDelayed(11, 1500);
     }
 
     private void setupBackground() {
